On the password page of sign-up, pressing Enter on a hardware keyboard does nothing for the sign-up flow; only the soft keyboard's Next action moves it on. Someone typing on an attached keyboard has to reach for the screen. Enter should count as Next, exactly once per press even when the key is held, and Next itself should behave as it does now.

The editor-action listener on the password box reacts to one thing only: an actionId equal to EditorInfo.IME_ACTION_NEXT. Android reports a physical Enter key through the same callback, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. That fails the comparison, so the method returns false without telling the listener anything, and the platform's default handling takes over. The key arrives at the right place and is simply not recognised.

I want to recognise it in this callback and not add a separate key listener to the box. The callback already receives the event, and it already owns the call to onImeOptionsButtonClicked with AccountSetUpActivity.STEP_THREE, so both routes end in the same request. A small helper, isEnterKey, decides whether a callback is an Enter key: the actionId must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric pad's key is probably often translated to plain Enter before it gets here, but accepting both costs nothing.

The delicate part is that one physical press can produce several callbacks. A held key repeats its down event, and once the down event has been consumed, the release is reported here as well. Asking to advance on each of them could probably skip a page or submit twice, so only ACTION_DOWN with a repeat count of 0 makes the request. All Enter events still return true, repeats and release included; otherwise the default handling could move focus away after the request had been made. A key still held from an earlier page also does no harm, because its repeats have a count above 0.

Take a plain Enter press: actionId IME_NULL, action ACTION_DOWN, repeat count 0. At present the result is false and the listener hears nothing; afterwards it receives STEP_THREE once and the result is true. The following ACTION_UP returns true with no second call. For the soft keyboard's Next, actionId is IME_ACTION_NEXT, so isEnterKey is false whatever the event holds, and the existing branch runs as before: one call, then false, so the default action still follows. Any other action, such as IME_ACTION_DONE, still returns false with no call. Enter passes on no judgement about the password itself; whatever the listener does when Next is pressed on an empty box, it does for Enter too.

SetUpFragmentsAdapter builds this fragment through newInstance, whose signature I leave alone, so nothing is needed there. The comment at the top of the class speaks only of the Next action and should mention Enter as well. A test should pin down four cases: a first down event gives one call and true, a repeated down gives none and true, a release gives none and true, and IME_ACTION_NEXT with a null event gives one call and false.

@@ -1,6 +1,7 @@
 /*
  * Shows only the password page, built from the step-three layout, and forwards each trimmed edit
- * and the keyboard's Next action to a SetUpFragmentsInterface. Both newInstance overloads go
+ * and the keyboard's Next action to a SetUpFragmentsInterface. The Enter key of a hardware
+ * keyboard counts as Next too, once per press however long it is held. Both newInstance overloads go
  * through init, which passes the listener to the one-argument constructor. Once the activity is
  * created, the fragment keeps the soft keyboard visible so the focused password box can take input
  * right away.
@@ -102,6 +103,15 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // A held key repeats, and its release is reported here too, so only the first
+                    // down event asks to advance. Every Enter event is consumed, which keeps the
+                    // default handling from moving the focus as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getListener().onImeOptionsButtonClicked(AccountSetUpActivity.STEP_THREE);
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Asks the listener to advance past step three. Returning false below still
                     // lets the default editor-action handling run.
@@ -111,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * A physical Enter key reaches the editor-action listener as IME_NULL together with its key
+     * event, unlike the soft keyboard's actions, which carry an action id of their own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
